The section headings on the legal and help screens are each written out by hand. The document section titles, the FAQ title and the contact title all repeat the same text style and the same accessibility heading marker, and differ only in their text and the gap above them. A change to how headings look or are announced has to be made three times, and a missed one would go unnoticed. Define the look and the heading marker once for these screens. Text, spacing and screen reader behaviour must stay exactly as they are today.

Three places draw the same thing. The loop over `parts` in the legal screen, the opening of the help screen's FAQ and the opening of the contact section each build a `Text` with `MaterialTheme.typography.titleMedium` and a modifier that ends in `semantics { heading() }`. Only two things vary: the string, and the top padding, which is `Spacing.md` for a legal section, `Spacing.lg` for the contact title and absent for the FAQ title.

The repetition matters mostly because of the semantics part. A wrong text style is easy to spot on screen, but a heading that loses its `heading()` marker looks perfectly normal and only fails for someone moving through the page by headings with a screen reader. As long as each call site has to remember the marker, the next section someone adds by copying a plain `Text` can easily lack it. Tying the style and the marker together in one private composable, `InfoHeading`, makes a correct heading the shortest thing to write.

The gap above is the one real design question. I could give the helper a `topPadding` parameter, but that needs a default of zero for the FAQ title and a new import for the dimension type, all to cover a single layout property. I could also settle on one gap for every heading, but that would change the layout, and the three differ for a plausible reason: the FAQ title opens its page, while the others follow earlier content. Taking a `modifier` with a default of `Modifier` is the usual Compose convention and leaves spacing with the caller, where it already sits.

Modifier order needs care, because Compose applies a chain from the outside in. Today the padded headings put `padding` first and `semantics` second, so the empty gap lies outside the node that carries the heading marker. If the helper wrote its own semantics first and then appended the caller's modifier, the accessibility bounds would grow to take in the gap. So it has to be `modifier.semantics { heading() }`, with the caller's part first, and I want a short comment there because the reversed form looks equally reasonable.

Take a legal section whose first element is "Your data". At present the loop emits a `Text` with that string, `titleMedium`, and the chain `Modifier.padding(top = Spacing.md).semantics { heading() }`. Afterwards it calls `InfoHeading` with the string and `Modifier.padding(top = Spacing.md)`, and the helper appends the semantics, which yields the same chain in the same order. For the FAQ title no modifier is passed, so the default gives `Modifier.semantics { heading() }`, again exactly what is written there now.

A legal section that holds only a title behaves as before too. The heading reads `section[0]` alone, and the `section.size > 1` check that protects the body is left as it stands. The helper emits exactly one `Text`, so whatever column surrounds these headings still receives one child per heading, and any spacing it puts between its children does not shift.

I am leaving the other `Text` calls alone. The FAQ questions inside the cards use a different style and carry no heading marker, so routing them through the helper would alter both their look and what a screen reader announces. The helper stays private because its purpose is bound to these info screens, and its name follows `InfoScaffold`, which it sits beside. The public screen functions keep their signatures, so nothing that opens these screens has to change.

A Compose UI test could pin this down by rendering the help screen and asserting that the FAQ title and the contact title both match `isHeading()`, then rendering a legal document and asserting the same for each section title but not for a section body. A check on the bounds of the contact title's node, confirming that they begin below the padding, would guard the modifier order. That is another detail here that could regress without any visible sign.

@@ -59,13 +59,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         parts.forEach { section ->
-            Text(
-                text = section[0],
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier
-                    .padding(top = Spacing.md)
-                    .semantics { heading() },
-            )
+            InfoHeading(section[0], Modifier.padding(top = Spacing.md))
             // Guards the one-element chunk left over when the array has an odd length, since
             // section[1] would throw there.
             if (section.size > 1) {
@@ -84,11 +78,7 @@
     // question then answer.
     val items = stringArrayResource(R.array.help_faq).toList().chunked(2)
     InfoScaffold(title = stringResource(R.string.help_title), onBack = onBack) {
-        Text(
-            stringResource(R.string.help_faq_title),
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.semantics { heading() },
-        )
+        InfoHeading(stringResource(R.string.help_faq_title))
         // Each question and answer pair becomes its own full-width card with the answer under the
         // question.
         items.forEach { item ->
@@ -125,12 +115,9 @@
     val context = LocalContext.current
     val email = ""
     val phone = ""
-    Text(
+    InfoHeading(
         stringResource(R.string.help_contact_title),
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier
-            .padding(top = Spacing.lg)
-            .semantics { heading() },
+        Modifier.padding(top = Spacing.lg),
     )
     // When neither contact value has visible text, a single notice replaces the rows and the early
     // return skips both rows below.
@@ -181,6 +168,21 @@
     } catch (_: ActivityNotFoundException) {
         // No app can handle the intent; ignore.
     }
+}
+
+/**
+ * Title of one section on an info screen, marked as a heading so that screen readers can jump
+ * between sections. The gap above differs from place to place, so callers pass it in [modifier].
+ */
+@Composable
+private fun InfoHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        // The caller's modifier comes first, so its padding stays outside the bounds of the
+        // heading that accessibility services see.
+        modifier = modifier.semantics { heading() },
+    )
 }
 
 @Composable
